Picking an entry in the crawl overview can switch the main results pane to another tab and filter it, and nothing lets the user return to the tab and filter they were working in. They have to find both again by hand, which is tedious when comparing several elements. Users should be able to press Alt+Left and Alt+Right anywhere in the main window to step back and forward through at least the last 50 tab and filter choices. Closed tabs should be skipped, bulk tab resets should not fill the trail, and new crawl settings should start it afresh.

The controller already sees every move that matters here. onTabSelected runs for a newly selected tab, clears its controller and points the overview at the tab's key. The two filter methods fetch the selected tab's controller and call filterByKey or filterByDiffType on it. None of them keeps anything about where the user was before. Once the call returns, the previous tab and its filter exist only in the user's memory, and that is the whole cause of the gap.

Take a user on a tab keyed "Images" who picks a filter K belonging to a tab keyed "Titles". Under the present lines, "Titles" is selected, its controller is cleared, K is applied, and no trace of "Images" remains. Under the new lines, selecting "Titles" puts "Images" on the back stack and makes unfiltered "Titles" the current visit. Applying K then turns that visit into "Titles" with K. One Alt+Left selects "Images" again, and one Alt+Right brings back "Titles" with K applied.

That merging is the rule I care about most. A jump from the overview probably arrives as two calls, a selection and then a filter, and the user thinks of it as one step. So a visit replaces the current one when both are on the same tab and either of them has no filter. Two different filters on one tab stay separate steps, because going from K back to an earlier filter on "Titles" is exactly what somebody comparing results wants.

I considered remembering only the old tab that a selection change hands over. That gives one step back at most, loses the filter, and knows nothing about two filters on the same tab. Two stacks around a current visit cost little more and behave the way people expect from a browser: a fresh choice empties the forward stack, while stepping moves the current visit across to the other side. The back stack is capped at 50, with the oldest visit dropped first.

A visit holds the tab's key, the filter key and the diff type, not the Tab or its controller. The bulk operations on the pane probably replace those objects, and holding them would both keep dead controllers alive and restore into tabs that are no longer shown. The key is what keyOf already yields in onTabSelected, and selectTab accepts a key, so a visit can be replayed against whichever tab currently carries it.

The diff type needs some thought, because I don't know whether filterByDiffType narrows the filter already in place or stands alone. So a diff visit also carries the filter key last picked on that tab, and restoring replays both in the order the user made them: filterByKey first, then filterByDiffType. If the two combine, the combination comes back; if the later call simply wins, it still wins. How SeoElementsTab treats the pair remains to be checked, but the replay should suit either answer.

Restoring has to bring the tab to the same starting point as a normal pick. If the target tab isn't selected, selecting it should lead to onTabSelected and its clear. If it is already selected, no selection change will fire, so I call onTabSelected directly. For a visit with a filter key I then ask the overview to select the path made of the tab key and the filter's localised name, so its highlight follows, and apply the filter to the controller myself.

Part of that restoring runs through onTabSelected, which itself records visits. Without a guard, pressing Alt+Left to reach a filtered visit would record the tab it lands on as a new choice and wipe the forward stack. The history therefore ignores visits while a restore is running, and the flag is put back in a finally block, so an exception from a controller cannot leave recording switched off for the rest of the session. The overview probably calls back into the filter methods when its path changes, and the same guard covers that.

The bulk operations have a similar problem. resetTabs, rebuildTabs and reloadTabs probably take tabs out and put them back one at a time, and the selection can hop across neighbours meanwhile. Recorded naively, a single reset would bury the user's real trail under tabs they never chose. I run these operations with recording suspended and then record once whichever tab is selected at the end. If that is the tab the user was already on, it replaces the current visit and no step appears.

Clearing filters matters too. If the current visit is "Titles" with K and the filters are then cleared, a remembered K would be wrong: leaving the tab and coming back would reapply something the user had removed, and a later diff choice would drag K along. Both clearAllFilters and clearFilters therefore record the selected tab as unfiltered afterwards. By the merging rule that rewrites the current visit and adds nothing to the back stack. When the visit is already unfiltered, it changes nothing at all, and the forward stack survives.

setCrawlState is different from a reset. The settings it stores are what reloadTabs works from, through getMode, so the tabs and probably the filters on offer can differ afterwards. Replaying a choice made under other settings could show something misleading. I empty the history there before the reload, and the tab selected once the reload finishes becomes the first visit of the new trail.

Closed tabs are the edge case most likely to look broken. Suppose the user is on "Images", opens "Titles" and closes it, and the selection falls back to "Images". The back stack then holds "Titles" and beneath it "Images", with "Images" current. A simple pop would try to show a closed tab, and the next press would appear to do nothing. Stepping instead discards visits whose tab isn't open and visits identical to the current one, so the first press reaches whatever came before, or does nothing if there is nothing.

For the keys, I attach a handler to the window the constructor receives, not to the tab pane. After a click in the overview, the keyboard focus is probably still there, and a handler on the pane would never hear the press just when it is most useful. Key events bubble from the focused control up through the scene to the window, so a text field that consumes Alt+Left for its own use keeps it. MainApp passes the primary stage there, so the whole main window is covered. goBack and goForward are public, so a menu item or button could call them later.

Tests should pin down the "Images" to "Titles" with K round trip in both directions, including the filter reaching the controller. They should also check that two filters on one tab make two steps, that a fresh choice after going back empties the forward side, that a closed tab is skipped, that a reset adds at most one step, and that nothing remains to go back to after setCrawlState. The signatures that OverviewPresenter and MainApp use are unchanged, so their calls compile as before. Everything here assumes the JavaFX application thread, as the selection model already does, so the history needs no locking.

@@ -9,10 +9,13 @@
  */
 package seo.spider.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -21,6 +24,10 @@
 import javafx.animation.Timeline;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 import javafx.util.Duration;
 import javafx.util.Pair;
@@ -56,6 +63,14 @@
      */
     private static final Object tabDataKey = new Object();
     private static final Object tabControllerKey = new Object();
+
+    private static final KeyCombination backKeys = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination forwardKeys = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+    /**
+     * The tab and filter choices that goBack and goForward step through.
+     */
+    private final TabHistory history = new TabHistory();
 
     private final Window window;
     private final ResultsManager results;
@@ -99,6 +114,9 @@
         // Started once per instance, and the Timeline is held only locally, so nothing here can
         // stop it.
         startRefreshTimer();
+        // Registered on the window, not the tab pane, so the keys also work while the focus is in
+        // the overview.
+        window.addEventHandler(KeyEvent.KEY_PRESSED, this::onHistoryKey);
     }
 
     public Node getView() {
@@ -119,14 +137,15 @@
      */
     public void clearAllFilters() {
         getControllers().forEach(controller -> controller.getView().resetView());
+        recordSelectedTab();
     }
 
     public void expandAll() {
-        tabPane.resetTabs();
+        changeTabs(() -> tabPane.resetTabs());
     }
 
     public void collapseAll() {
-        tabPane.rebuildTabs();
+        changeTabs(() -> tabPane.rebuildTabs());
     }
 
     /**
@@ -174,6 +193,7 @@
         if (selectedTab != null) {
             SeoElementsTab controller = (SeoElementsTab) selectedTab.getProperties().get(tabControllerKey);
             controller.filterByKey(key);
+            history.visit(new TabVisit(CustomisableTabPane.keyOf(selectedTab), key, null));
         }
     }
 
@@ -185,7 +205,24 @@
         if (selectedTab != null) {
             SeoElementsTab controller = (SeoElementsTab) selectedTab.getProperties().get(tabControllerKey);
             controller.filterByDiffType(crawlDiffType);
-        }
+            String tabKey = CustomisableTabPane.keyOf(selectedTab);
+            history.visit(new TabVisit(tabKey, history.currentFilterKey(tabKey), crawlDiffType));
+        }
+    }
+
+    /**
+     * Returns to the previous tab and filter choice whose tab is still open; does nothing when
+     * there is none.
+     */
+    public void goBack() {
+        showVisit(history.stepBack(visit -> findOpenTab(visit.tabKey) != null));
+    }
+
+    /**
+     * Undoes goBack, until a new choice is made.
+     */
+    public void goForward() {
+        showVisit(history.stepForward(visit -> findOpenTab(visit.tabKey) != null));
     }
 
     /**
@@ -235,7 +272,7 @@
     }
 
     public void resetTabs() {
-        tabPane.resetTabs();
+        changeTabs(() -> tabPane.resetTabs());
     }
 
     public void resetColumns() {
@@ -261,7 +298,9 @@
     @Override
     public void setCrawlState(CrawlSettings tabOptions) {
         this.tabOptions = tabOptions;
-        tabPane.reloadTabs(tabOptions.getMode());
+        // Choices made under the old settings may not fit the new tabs, so the history starts over.
+        history.clear();
+        changeTabs(() -> tabPane.reloadTabs(tabOptions.getMode()));
     }
 
     @Override
@@ -281,6 +320,7 @@
     @Override
     public void clearFilters() {
         getControllers().forEach(SeoElementsTab::clearFilters);
+        recordSelectedTab();
     }
 
     @Override
@@ -307,6 +347,7 @@
             SeoElementsTab controller = (SeoElementsTab) newTab.getProperties().get(tabControllerKey);
             if (controller != null) {
                 controller.clear();
+                history.visit(new TabVisit(key, null, null));
                 overview.selectPath(key);
             }
         }
@@ -413,4 +454,174 @@
         return definitions;
     }
 
+    /**
+     * Runs a change that may add or remove many tabs. Selection hops on the way are not recorded,
+     * only the tab that ends up selected.
+     */
+    private void changeTabs(Runnable change) {
+        history.runSuspended(change);
+        recordSelectedTab();
+    }
+
+    /**
+     * Records the selected tab as unfiltered.
+     */
+    private void recordSelectedTab() {
+        Tab selectedTab = tabPane.getSelectionModel().getSelectedItem();
+        if (selectedTab != null && selectedTab.getProperties().get(tabControllerKey) != null) {
+            history.visit(new TabVisit(CustomisableTabPane.keyOf(selectedTab), null, null));
+        }
+    }
+
+    private void onHistoryKey(KeyEvent event) {
+        if (backKeys.match(event)) {
+            goBack();
+            event.consume();
+        } else if (forwardKeys.match(event)) {
+            goForward();
+            event.consume();
+        }
+    }
+
+    private void showVisit(TabVisit visit) {
+        if (visit != null) {
+            history.runSuspended(() -> restoreVisit(visit));
+        }
+    }
+
+    /**
+     * Starts from a freshly selected tab, then replays the filter choices in the order they were
+     * made.
+     */
+    private void restoreVisit(TabVisit visit) {
+        Tab tab = findOpenTab(visit.tabKey);
+        if (tab.isSelected()) {
+            // No selection change will fire, so do its work here.
+            onTabSelected(tab);
+        } else {
+            selectTab(visit.tabKey);
+        }
+
+        SeoElementsTab controller = (SeoElementsTab) tab.getProperties().get(tabControllerKey);
+        if (visit.filterKey != null) {
+            overview.selectPath(visit.tabKey, visit.filterKey.getLocalisedName());
+            controller.filterByKey(visit.filterKey);
+        }
+        if (visit.diffType != null) {
+            controller.filterByDiffType(visit.diffType);
+        }
+    }
+
+    private Tab findOpenTab(String key) {
+        return tabPane.getTabs().stream()
+            .filter(tab -> tab.getProperties().get(tabControllerKey) != null)
+            .filter(tab -> key.equals(CustomisableTabPane.keyOf(tab)))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * One choice of tab, with the filter key and diff type picked on it, either of which may be
+     * null.
+     */
+    private static final class TabVisit {
+
+        private final String tabKey;
+        private final SeoElementFilterKey filterKey;
+        private final CrawlDiffType diffType;
+
+        TabVisit(String tabKey, SeoElementFilterKey filterKey, CrawlDiffType diffType) {
+            this.tabKey = tabKey;
+            this.filterKey = filterKey;
+            this.diffType = diffType;
+        }
+
+        boolean isUnfiltered() {
+            return filterKey == null && diffType == null;
+        }
+
+        boolean isSameAs(TabVisit other) {
+            return other != null && tabKey.equals(other.tabKey)
+                && Objects.equals(filterKey, other.filterKey) && Objects.equals(diffType, other.diffType);
+        }
+
+        /**
+         * Opening a tab and then filtering it is one step, and so is clearing its filter.
+         */
+        boolean replaces(TabVisit other) {
+            return tabKey.equals(other.tabKey) && (isUnfiltered() || other.isUnfiltered());
+        }
+    }
+
+    /**
+     * Visits before and after the current one, with the nearest at the head of each deque.
+     */
+    private static final class TabHistory {
+
+        private static final int MAX_VISITS = 50;
+
+        private final Deque<TabVisit> previous = new ArrayDeque<>();
+        private final Deque<TabVisit> next = new ArrayDeque<>();
+        private TabVisit current;
+        private boolean suspended;
+
+        void visit(TabVisit visit) {
+            if (suspended || visit.isSameAs(current)) {
+                return;
+            }
+            if (current != null && !visit.replaces(current)) {
+                previous.push(current);
+                if (previous.size() > MAX_VISITS) {
+                    previous.removeLast();
+                }
+            }
+            next.clear();
+            current = visit;
+        }
+
+        SeoElementFilterKey currentFilterKey(String tabKey) {
+            return current != null && tabKey.equals(current.tabKey) ? current.filterKey : null;
+        }
+
+        TabVisit stepBack(Predicate<TabVisit> reachable) {
+            return step(previous, next, reachable);
+        }
+
+        TabVisit stepForward(Predicate<TabVisit> reachable) {
+            return step(next, previous, reachable);
+        }
+
+        /**
+         * Drops visits that cannot be reached or would change nothing; returns null when no other
+         * visit is left.
+         */
+        private TabVisit step(Deque<TabVisit> from, Deque<TabVisit> to, Predicate<TabVisit> reachable) {
+            TabVisit target = from.poll();
+            while (target != null && (target.isSameAs(current) || !reachable.test(target))) {
+                target = from.poll();
+            }
+            if (target != null) {
+                to.push(current);
+                current = target;
+            }
+            return target;
+        }
+
+        void runSuspended(Runnable action) {
+            boolean wasSuspended = suspended;
+            suspended = true;
+            try {
+                action.run();
+            } finally {
+                suspended = wasSuspended;
+            }
+        }
+
+        void clear() {
+            previous.clear();
+            next.clear();
+            current = null;
+        }
+    }
+
 }
